The one-tap login dialogs assume a fairly large screen. On a short one, such as a phone held sideways, the bottom sheet asks for more height than there is, and the centred dialog can end above its own login button. On a narrow one, that button is wider than the dialog. Someone in this position may be unable to log in. On small screens both dialog layouts should keep the number, login button, slogan and agreement text inside the dialog; the bottom sheet may drop its logo when there is no room. Screens that already fit must look exactly as they do now.

The two dialog layouts in buildThemeConfig mix sizes taken from the screen with sizes that are plain numbers. The centred dialog is four fifths of the screen width and three fifths of its height, yet its login button is always 268 dp wide at offset 220, its slogan sits at 270 and its agreement text is 256 wide. The bottom sheet takes the screen width but always asks for 500 dp of height. Nothing relates the fixed numbers to the derived ones, so they only agree on a reasonably large screen.

Two screens show the failure. At 320 by 480 dp the centred dialog comes out 256 by 288, so a 268 dp button is wider than the dialog that holds it. At 640 by 360 dp, a phone on its side, the dialog is only 216 high while the button starts at 220, below the lower edge. On that same screen the sheet is 500 dp high in 360 dp of space, with the button at 310 and the slogan at 370 before any navigation bar is subtracted. I assume the offsets count from the top of the dialog, which the existing numbers strongly suggest; either way a sheet taller than the screen is wrong.

For the centred dialog I prefer to give it more height and not to move its views. Three fifths is a matter of looks, and a small screen has two fifths left to borrow from. A floor of 320 dp leaves 50 dp under the slogan's offset for that line and the agreement, and capping the floor at the screen height stops the dialog from outgrowing the display. At 360 dp high it becomes 320 in place of 216, and at 480 it becomes 320 in place of 288. From 534 dp upwards three fifths already reaches 320, so the result is the same as now.

The sheet has no spare height to borrow, so there the views have to move. They are already lifted by the navigation bar height, and a missing piece of sheet is the same sort of correction, so I fold both into one shift: the bar plus whatever the sheet lacks of 500. At 360 dp with no bar the shift is 140, which puts the number at 60, the button at 170 and the slogan at 230, all inside the sheet. Scaling every offset by a ratio is the obvious alternative, but the views keep their own heights, so scaled offsets would push them into each other.

The logo is what gives way. It starts at 125, so a shift beyond that would place it at a negative offset, and it is the one view nobody needs in order to log in. I hide it in that case through the boolean that setLogoImgView already takes; I read that argument as a hidden flag, which is worth checking against the library. The shift itself stops at 200, the number's own offset, so on an extremely short window the number rests at the top and does not leave the sheet.

For width, the button and the agreement text take the smaller of their present size and the container width less 20 dp. That margin is what a 360 dp screen already has in the centred dialog, where 288 less 268 is 20, so nothing moves there. At 320 dp both become 236. The sheet follows the same rule, though its 290 dp button only shrinks once the window is narrower than 310 dp, which probably means split screen.

One limit remains: below 320 dp of height the centred dialog fills the screen and its slogan and agreement can still be cramped. I accept that, since phones on their side generally have at least that much. GuideForNew only constructs the helper and calls startLogin, so it needs no change. The comments on the vertical offsets do need rewording, because the bar is no longer the only thing that lifts the sheet's views.

A test should pin the unchanged case first: 360 by 640 dp still gives a 288 by 384 dialog, a 268 button, a 500 sheet and a shift equal to the bar height, so a 48 dp bar still puts the slogan at 322. After that come 320 by 480 and 640 by 360 with the values above, and the boundary around a shift of 125, where the logo is still shown at exactly 125 and hidden at 126.

@@ -170,19 +170,32 @@
     /**
      * Converts the screen size to dp to size the dialog layouts: with a width of 360 dp, the
      * bottom sheet is 360 wide and the centred dialog is 360 * 4 / 5 = 288 wide. Integer division
-     * drops fractions.
+     * drops fractions. On short or narrow screens both layouts are adjusted so that their views
+     * stay inside the dialog.
      */
     private OneLoginThemeConfig buildThemeConfig() {
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int widthDp = DeepLinkUtils.pxToDp(activity, screenWidth);
         int dialogWidth = widthDp * 4 / 5;
-        int dialogHeight = DeepLinkUtils.pxToDp(activity, screenHeight) * 3 / 5;
-        // The navigation bar height in px, converted to dp on the next line. Only case 0 subtracts
-        // it from its vertical offsets, so that layout moves up on devices with a bar: with 48 dp
-        // the slogan sits at 322 instead of 370.
+        int heightDp = DeepLinkUtils.pxToDp(activity, screenHeight);
+        // The lowest offset in the centred dialog is 270 dp, so it needs about 320 dp to hold its
+        // views. It gets at least that much, or the whole screen height when that is less.
+        int dialogHeight = Math.max(heightDp * 3 / 5, Math.min(320, heightDp));
+        // The widest a button or the agreement text may be, leaving 10 dp free on each side.
+        int dialogContentWidth = dialogWidth - 20;
+        int sheetContentWidth = widthDp - 20;
+        int sheetHeight = Math.min(500, heightDp);
+        // The navigation bar height in px, converted to dp on the next line.
         int bottom = getNavigationBarHeight(activity);
         bottom = DeepLinkUtils.pxToDp(activity, bottom);
+        // Only case 0 subtracts this from its vertical offsets, which are meant for a 500 dp sheet.
+        // The views move up by the bar height plus the height the sheet lacks: with a 48 dp bar and
+        // a full sheet the slogan sits at 322 instead of 370. The limit of 200 keeps the number,
+        // whose offset is 200, from leaving the sheet at the top.
+        int sheetShift = Math.min(200, bottom + 500 - sheetHeight);
+        // Past 125 the logo would start above the sheet, so it is hidden.
+        boolean hideSheetLogo = sheetShift > 125;
         OneLoginThemeConfig.Builder configBuilder;
         // The login type picks the layout: 0 is a bottom sheet, 1 a centred dialog, 3 a non-dialog
         // screen, and 2 a themed layout with no dialog call. Any other value gets only a loading
@@ -194,13 +207,13 @@
                 configBuilder = new OneLoginThemeConfig.Builder()
                         .setDialogTheme(true, //为true时为弹窗模式
                                 widthDp, //弹窗的宽度
-                                500,   //弹窗的高度
+                                sheetHeight,   //弹窗的高度
                                 0, //弹窗位于屏幕y轴中心点的偏移量
                                 0, //弹窗位于屏幕x轴中心点的偏移量
                                 true, //是否为底部弹窗模式
                                 true) //底部弹窗模式下是否显示圆角
                         .setLogBtnLoadingView(logBtnPath, 20, 20, 12)
-                        .setSloganView(-5723992, 10, 370 - bottom, 0, 0)
+                        .setSloganView(-5723992, 10, 370 - sheetShift, 0, 0)
                         .setAuthBGImgPath("gt_one_login_bg")
                         .setStatusBar(0, UserInterfaceStyle.UNSPECIFIED, false)
                         .setAuthNavLayout(-13011969, 49, true, false)
@@ -209,23 +222,23 @@
                         .setAuthNavReturnImgView("gt_one_login_ic_chevron_left_black", 40, 40, false, 8)
 
                         //logo布局示例
-                        .setLogoImgView("gt_one_login_logo", 71, 71, false, 125 - bottom, 0, 0)
+                        .setLogoImgView("gt_one_login_logo", 71, 71, hideSheetLogo, 125 - sheetShift, 0, 0)
 
                         //手机号码布局示例
-                        .setNumberView(-12762548, 24, 200 - bottom, 0, 0)
+                        .setNumberView(-12762548, 24, 200 - sheetShift, 0, 0)
 
                         //切换账号按钮示例
-                        .setSwitchView("切换账号", -13011969, 14, false, 249 - bottom, 0, 0)
+                        .setSwitchView("切换账号", -13011969, 14, false, 249 - sheetShift, 0, 0)
 
                         //登录按钮示例
-                        .setLogBtnLayout("gt_one_login_btn_normal", 290, 45, 310 - bottom, 0, 0)
+                        .setLogBtnLayout("gt_one_login_btn_normal", Math.min(290, sheetContentWidth), 45, 310 - sheetShift, 0, 0)
                         .setLogBtnTextView("一键登录", -1, 18)
 
                         //协议复选框示例
                         .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", true, 9, 9)
 
                         //协议文字操作示例
-                        .setPrivacyLayout(256, 0, 18, 0, true)
+                        .setPrivacyLayout(Math.min(256, sheetContentWidth), 0, 18, 0, true)
                         .setPrivacyClauseView(-5723992, -13011969, 10)
                         .setPrivacyTextView("登录即同意", "和", "、", "并使用本机号码登录");
                 break;
@@ -257,7 +270,7 @@
                         .setSwitchView("切换账号", -13011969, 14, false, 165, 0, 0)
 
                         //登录按钮示例
-                        .setLogBtnLayout("gt_one_login_btn_normal", 268, 45, 220, 0, 0)
+                        .setLogBtnLayout("gt_one_login_btn_normal", Math.min(268, dialogContentWidth), 45, 220, 0, 0)
                         .setLogBtnTextView("一键登录", -1, 18)
 
                         .setSloganView(-5723992, 10, 270, 0, 0)
@@ -265,7 +278,7 @@
                         .setPrivacyCheckBox("gt_one_login_unchecked", "gt_one_login_checked", true, 9, 9)
 
                         //协议文字操作示例
-                        .setPrivacyLayout(256, 0, 1, 0, true);
+                        .setPrivacyLayout(Math.min(256, dialogContentWidth), 0, 1, 0, true);
                 break;
             // Colours come from app resources through ContextCompat. This is the only type for
             // which startOneLogin also calls addCustomViews, so the title, code-login link and
